When the QR ticket "activation unsuccessful" dialog is recreated, for example after rotation or after the process is restored, it loses the listener that the caller set. From then on, Retry and Go to settings silently close the dialog and nothing is retried or opened. The dialog should still be able to reach its host after recreation. If the parent fragment or the hosting activity can handle these requests, they should arrive there. A listener set explicitly by the caller must keep working exactly as it does today and must take priority.

The dialog gets its content entirely from the ActivationErrorArgs parcelable stored in its arguments. That part survives recreation, because Android restores the arguments Bundle when it rebuilds the fragment. The callback does not survive. `listener` is a plain field filled by setActivationUnsuccessfulListener, and the field's own comment already says what happens: after recreation it is null, and retry and settings clicks only dismiss the dialog. notifyRetryListener and notifySettingsListener both check `listener != null`, skip the call when it is null, and then call dismiss().

What is visible of the callers confirms the problem. MyTicketsFragment and a device-time helper both create the dialog with newInstance, attach an anonymous object through setActivationUnsuccessfulListener, and show it. MyTicketsFragment shows it with childFragmentManager, so the dialog is a child of that fragment. An anonymous object cannot be put in a Bundle, so it is gone after recreation. The restored dialog still shows its Retry button if showRetry was set, or its settings button if showGoToSettings was set, but tapping either one does nothing except close it. To the user, the button looks broken.

This concerns this dialog's own job: the two buttons exist to hand a request back to whoever showed the dialog. So the fix belongs here, in how the dialog finds someone to hand the request to.

Android's usual answer is to let the host be the callback. A dialog shown with a child fragment manager has a parent fragment, and one shown from an activity's fragment manager is attached to that activity. Both the parent and the activity are recreated along with the dialog and are re-linked to it on every attach. So I want the dialog to look in onAttach for a parent fragment that implements ActivationUnsuccessfulListener and, failing that, for an attaching context that does. It keeps what it finds in a separate `hostListener` field and clears that field in onDetach, so it never holds on to a host that has gone away.

Precedence matters because existing callers must behave exactly as before. When a caller sets a listener explicitly, that listener wins, and the host is only a fallback. A small helper returns `listener` if it is non-null and `hostListener` otherwise. Both notify methods call the helper instead of reading the field directly. The order of work in those methods stays the same: notify first, then dismiss. The existing comment about the listener running while the dialog is still showing therefore remains true.

I also considered whether the explicit listener itself could be restored after recreation. It cannot be done in a general way. It is an arbitrary object, often an anonymous Kotlin object that captures the caller's state, and there is nothing to serialise. The fragment result API could carry the two requests as results, but it needs the host to register a result listener by key. It also depends on the fragment library version, which this file does not tell me. Host lookup only needs getParentFragment and the Context passed to onAttach, and both exist on any Fragment. I read the parent as an Object and test it with instanceof, so I do not need to import a specific Fragment class.

The order of lookup is parent fragment first, then activity. The parent is the closer owner. In the MyTicketsFragment case, the dialog belongs to that fragment and not to the activity as a whole. I stop at the first match and do not notify both, because one tap must produce exactly one retry or one settings request. Walking further up the chain of ancestor fragments would mean typing the parent as a concrete Fragment class. One level plus the activity covers how this dialog is shown today.

A few edge cases. If neither the parent nor the activity implements the interface, `hostListener` stays null. If no explicit listener is set either, a click still just dismisses, exactly as now. A recreated dialog whose host does not opt in therefore behaves as it does today. If an explicit listener is set and the host also implements the interface, only the explicit one is called. onAttach runs again every time the fragment is attached, so the host reference is refreshed after recreation and never points at the old, destroyed parent. Clearing it in onDetach covers the period between detach and reattach. The close button does not change at all; it still only dismisses.

setActivationUnsuccessfulListener keeps its name and signature. A Javadoc on it should explain that an explicit listener takes precedence over the host, and that the host is the route that survives recreation. The comment on `listener` currently says that clicks only dismiss after recreation, which becomes false, so it has to say that clicks fall back to the host listener and only dismiss when there is none. The header comment at the top of the file also describes retry and settings as notifying "an optional listener", so it should mention the host fallback too. A new Context import is needed for the onAttach override.

Take an example. MyTicketsFragment shows the dialog with showRetry true and sets its anonymous listener. Before any recreation, a Retry tap calls that anonymous object's onRetryRequested and then dismisses, both now and after the change. Then the device rotates. With the present lines, `listener` is null in the new instance, the Retry button is visible because of the restored args, and a tap skips the callback and dismisses. With the new lines, if MyTicketsFragment implements ActivationUnsuccessfulListener, onAttach finds it through getParentFragment. The tap then calls MyTicketsFragment.onRetryRequested on the recreated fragment and dismisses. If MyTicketsFragment does not implement the interface, the tap dismisses as before.

A second example is the device-time helper, which shows the dialog from an activity and looks it up by tag before showing. The dialog has no parent fragment there, so the lookup goes straight to the attaching context. If that activity implements the interface, a settings tap after recreation reaches its onSettingsRequested. Otherwise nothing changes.

This change only makes host fallback possible. Hosts still have to implement the interface to benefit, and that is a choice for each screen. Every line that uses the dialog still compiles unchanged, because no name, signature or key string is touched. The argument key "QRTicketActivationUnsuccessfulFragment" that populateFromArguments reads stays the same, so saved dialogs restore as before.

For tests, I would pin down four things. First, with an explicit listener set and a host that also implements the interface, Retry calls only the explicit listener and then dismisses. Second, with no explicit listener and a parent fragment that implements the interface, Retry and settings reach the parent, and they still do so after the fragment is recreated through the fragment manager. Third, with only the activity implementing the interface, it receives the call. Fourth, with nobody implementing it, a click dismisses without throwing. The close button should be checked to dismiss without calling any listener in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows why activating a QR ticket failed, configured entirely from an ActivationErrorArgs passed
  * through newInstance. onCreateView finds the views, wires the close, retry and settings buttons,
- * and then applies the arguments. Retry and settings notify an optional listener and then dismiss
- * the dialog, while the close button only dismisses it.
+ * and then applies the arguments. Retry and settings notify a listener and then dismiss the dialog,
+ * while the close button only dismisses it. The listener is the one set explicitly by the caller
+ * or, when there is none (for example after the fragment is recreated), the parent fragment or
+ * activity if it implements ActivationUnsuccessfulListener.
  */
 package com.brivivel.stagecoachbus.views.home.mytickets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +36,17 @@
     private SCButton settingsButton;
     /**
      * A plain field set through setActivationUnsuccessfulListener. It is not saved with the
-     * fragment, so after the fragment is recreated it is null and retry and settings clicks only
-     * dismiss the dialog.
+     * fragment, so after the fragment is recreated it is null; retry and settings clicks then fall
+     * back to hostListener, and only dismiss the dialog when there is no host listener either.
      */
     ActivationUnsuccessfulListener listener;
+    /**
+     * The parent fragment or, failing that, the attaching activity when it implements
+     * ActivationUnsuccessfulListener. Looked up again on every attach, so it is available after
+     * the fragment is recreated, and cleared on detach so no stale host is kept.
+     */
+    @Nullable
+    private ActivationUnsuccessfulListener hostListener;
 
     public interface ActivationUnsuccessfulListener {
         void onSettingsRequested();
@@ -51,6 +61,35 @@
         args_.putParcelable("QRTicketActivationUnsuccessfulFragment", args);
         f.setArguments(args_);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds a host able to handle retry and settings requests. The parent fragment is preferred,
+     * since it owns the dialog when it is shown with a child fragment manager; the attaching
+     * context is used otherwise. Only the first match is returned, so a click is delivered once.
+     */
+    @Nullable
+    private ActivationUnsuccessfulListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ActivationUnsuccessfulListener) {
+            return (ActivationUnsuccessfulListener) parent;
+        }
+        if (context instanceof ActivationUnsuccessfulListener) {
+            return (ActivationUnsuccessfulListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -72,6 +111,12 @@
         return v;
     }
 
+    /**
+     * Sets the listener for retry and settings requests. An explicit listener takes precedence
+     * over a parent fragment or activity implementing ActivationUnsuccessfulListener. It is lost
+     * when the fragment is recreated; hosts that implement the interface still receive requests
+     * then.
+     */
     public void setActivationUnsuccessfulListener(ActivationUnsuccessfulListener listener) {
         this.listener = listener;
     }
@@ -131,17 +176,31 @@
         notifySettingsListener();
     }
 
+    /**
+     * Returns the explicit listener when set, otherwise the host listener found on attach, or
+     * null when neither exists.
+     */
+    @Nullable
+    private ActivationUnsuccessfulListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
     private void notifyRetryListener() {
-        if (listener != null) {
-            listener.onRetryRequested();
+        ActivationUnsuccessfulListener target = currentListener();
+        if (target != null) {
+            target.onRetryRequested();
         }
         // Dismisses after notifying, so the listener runs while the dialog is still showing.
         dismiss();
     }
 
     private void notifySettingsListener() {
-        if (listener != null) {
-            listener.onSettingsRequested();
+        ActivationUnsuccessfulListener target = currentListener();
+        if (target != null) {
+            target.onSettingsRequested();
         }
         dismiss();
     }
